Clearing the search in the absent-class list does not bring the full list back. An empty query leaves the previous search result on screen, even when that result is empty, and a query of only spaces is run as a real search. A class that the user collapses or expands in a search result also loses that state on the next query.

A blank query should show all classes again, with their original data. Collapse changes made during a search should still hold in later results and in the full list. Searches with real text should find the same students as today.

The empty-query case fails at the top of `filter`. The guard returns when `allClasses` is empty or when `filterText` is empty, and in both cases `displayedClasses` is left as it was. For an adapter that has never been filtered this is harmless, because `updateData` gives both properties the same list. After a search, however, `displayedClasses` holds the result, and an empty query is exactly what a user produces by clearing the search box.

Take a full list of three classes. The query "zz" matches nobody, so `displayedClasses` becomes an empty list. The query "" then hits the guard and returns, and `getItemCount` is still 0. `AbsentStudentFragment` calls `filter` and sets the `search_result_null` message when the count is 0, so a cleared search could still be reported as a search without results. With the new lines, "" sets `displayedClasses` back to `allClasses`, and the count is 3.

A query of spaces takes a different wrong path. `TextUtils.isEmpty("  ")` is false, so the guard lets it through, and the later `trim` turns it into an empty search text. Every string contains the empty string, so this probably matches every student with a name and still drops classes without such a student. That is neither the full list nor a useful result. I therefore trim first and test the trimmed `query`, so that "" and "  " both lead to the full list.

I keep the early return for an empty `allClasses`, since there is nothing to search or restore then. The trimmed text goes through the same `lowercase` and `UnsignUtils.getUnsign` calls as before, so a query with real characters yields the same `search` value. I test `query` and not the result of `getUnsign`, because a blank query has no need of that helper and I see no reason to make it depend on how the helper treats empty input.

Restoring the list exposes a second gap, which is the collapse flag. The click handler flips `isCollapse` on the model it finds in `displayedClasses`. During a search that model is a copy, and each later filter starts again from the full data. Suppose a class has `isCollapse` false, the user searches "an" and collapses it. The copy now says true while the source class still says false. Searching "anh" makes a fresh copy from the source, so the class opens again, and going back to the full list would show it open as well. If the tap also reaches the source class, both the next copy and the full list carry true.

I considered having `filter` collect the flags from the old result before it builds the new one. That would miss the blank query unless the same step ran there too, and a class that drops out of one result and returns in the next would depend on the timing. Writing the flag at tap time is simpler, because `allClasses` is then always current and no later step has to remember anything.

To find the source class I compare `classKeyIndex`, which is the same comparison `containsClass` uses to decide whether two entries are the same class. If several source classes share a key, all of them receive the flag. Picking only the first could update a class that is not the one behind the visible row. A map from copy to source would be exact, but it would be extra state to keep in step with the lists, and I do not think that is worth it here.

Both new steps must do nothing when no filter is active. Without a search the tapped model is itself the entry in `allClasses`, and copying its flag to other classes with an equal key would change rows that the user did not touch. A blank query on an unfiltered list should not trigger a redraw either, since an empty one does not today. Because `updateData` assigns one list to both properties, an identity comparison tells the two states apart, and I put it in a private `isFiltered` property. Structural equality would be wrong here, because a result could be equal in content and still consist of copies.

One effect deserves attention: a tap during a search now changes `isCollapse` on the objects that were handed to `updateData`. A tap outside a search already does that, so this is not a new kind of side effect. `filter` itself still leaves `allClasses` alone, and the header comment needs to describe both the blank query and the stored flag.

A test should run a query without matches, then "" and "  ", and expect `displayedClasses` to be the same instance as `allClasses` each time. A second test should collapse a class in a result, filter again with a narrower query, then clear the search, and expect `isCollapse` to be true at each step. A third should give two classes the same key, tap one without a search, and check that the other keeps its flag.

@@ -2,10 +2,12 @@
  * Lists classes with their absent students, each class row holding its own nested student list
  * that can be collapsed by tapping the class header. updateData sets both the full list and the
  * displayed list. filter shows copies of classes that keep only students whose names match the
- * query, and it leaves allClasses untouched, so each later filter starts from the full data. The
- * collapse flag lives on the model, so it survives rebinding and recycling, and applyExpandState
- * turns it into the arrow icon and view visibility. The lifecycle owner, swipe-card flag and
- * locked-attendance LiveData are passed to each nested student adapter.
+ * query, and it leaves allClasses untouched, so each later filter starts from the full data. A
+ * blank query shows the full list again. The collapse flag lives on the model, so it survives
+ * rebinding and recycling. A tap on a filtered copy is also stored on the class in allClasses, so
+ * it survives the next filter too. applyExpandState turns the flag into the arrow icon and view
+ * visibility. The lifecycle owner, swipe-card flag and locked-attendance LiveData are passed to
+ * each nested student adapter.
  */
 package ixsatro.corp.qi.ui.absence_registration.admin.absent
 
@@ -36,6 +38,10 @@
     var displayedClasses: List<AbsentClassInfo?> = emptyList()
     var allClasses: List<AbsentClassInfo?> = emptyList()
 
+    // updateData assigns one list to both properties, and only filter makes them differ.
+    private val isFiltered: Boolean
+        get() = displayedClasses !== allClasses
+
     override fun getItemCount(): Int {
         return displayedClasses.size
     }
@@ -61,6 +67,7 @@
                 val model = displayedClasses.getOrNull(holder.absoluteAdapterPosition)
                 if (null == model) return@OnClickListener
                 model.isCollapse = !model.isCollapse
+                storeCollapseState(model)
                 applyExpandState(
                     parent.context, holder.binding,
                     model.isCollapse
@@ -87,15 +94,19 @@
     }
 
     fun filter(filterText: String) {
-        // An empty query returns before anything changes, so the rows on screen stay as they were.
-        if (allClasses.isEmpty() || TextUtils.isEmpty(filterText)) {
+        if (allClasses.isEmpty()) {
             return
         }
 
+        // A blank query ends the search, whether it is empty or holds only whitespace.
+        val query = filterText.trim { it <= ' ' }
+        if (query.isEmpty()) {
+            showAllClasses()
+            return
+        }
+
         // compare without diacritics and case
-        val search = UnsignUtils.getUnsign(
-            filterText.trim { it <= ' ' }.lowercase(Locale.getDefault())
-        )
+        val search = UnsignUtils.getUnsign(query.lowercase(Locale.getDefault()))
         val filteredClasses: MutableList<AbsentClassInfo> = ArrayList()
 
         for (classInfo in allClasses) {
@@ -153,6 +164,25 @@
         return list.any { it.classKeyIndex == classInfo.classKeyIndex }
     }
 
+    private fun showAllClasses() {
+        // Without an active filter the full list is already on screen.
+        if (!isFiltered) return
+        displayedClasses = allClasses
+        notifyDataSetChanged()
+    }
+
+    private fun storeCollapseState(model: AbsentClassInfo) {
+        // Without an active filter the model is already the entry in allClasses.
+        if (!isFiltered) return
+        // The model is a copy here, so the class it stands for is found by its key, as in
+        // containsClass.
+        for (classInfo in allClasses) {
+            if (classInfo != null && classInfo.classKeyIndex == model.classKeyIndex) {
+                classInfo.isCollapse = model.isCollapse
+            }
+        }
+    }
+
     fun bindClass(viewHolder: AbsentClassViewHolder, position: Int) {
         val model = displayedClasses[position]
         viewHolder.binding.item = model
